The config reply carries two version numbers, availableClientVersion and recorderVersionCode, but the class never says which one is the offered client version. Each caller has to repeat the fallback itself. The response should answer which client version is offered and whether it is newer than the installed build.

Today the response exposes availableClientVersion and recorderVersionCode as plain nullable Integer fields. Nothing in the class ties them together. The connection screen builds its AppVersion from availableClientVersion when that is non-null and falls back to recorderVersionCode otherwise. That rule belongs to the meaning of this reply, not to one screen. Any other place that wants to offer an update would have to copy the ternary and its null handling. Comparing against the installed version code also needs a null check, because both fields can be missing from the JSON.

I want to put the fallback in the response itself as offeredClientVersion(), plus a small isClientUpdateOffered(int) that compares the result with an installed version code. I deliberately avoid a get-prefixed name. Jackson treats a getter like that as a property whenever the object is serialized, and that would add a field to the wire format. The is-prefixed method takes an argument, so Jackson does not treat it as a property either. I also leave toString alone. It already prints both raw fields, and logging the derived value would only duplicate them. A short doc comment on availableClientVersion points readers to the fallback, so the field's missing-value case is explained where it is declared.

Edge cases: when both fields are null, offeredClientVersion() returns null and isClientUpdateOffered returns false instead of throwing on unboxing. When availableClientVersion is present, it wins even if recorderVersionCode is larger, which matches the existing caller. Equal versions do not count as an update, because the comparison is strictly greater. createDuplicate already copies both fields, so duplicates answer the same way. Existing callers keep compiling untouched, because no field or constructor changes. A test should cover the four null combinations and the equal-version boundary.

For example, take availableClientVersion absent and recorderVersionCode 42. Today a caller has to work out 42 by hand. With the new methods, offeredClientVersion() gives 42, isClientUpdateOffered(40) gives true and isClientUpdateOffered(42) gives false. With availableClientVersion 50 and recorderVersionCode 60, the offered version is 50.

@@ -37,6 +37,10 @@
     public final SessionState timeKeeperStatus;
     public final Integer ntpPort;
     public final Integer trinityVersion;
+    /**
+     * Client version the server offers. When the JSON leaves it out, recorderVersionCode stands in
+     * for it; offeredClientVersion() applies that fallback.
+     */
     public final Integer availableClientVersion;
 
     public ClientConfigResponse(
@@ -74,6 +78,22 @@
         // Passes all twelve payload fields in constructor order; a new field has to be added both
         // to the constructor and here, or duplicates will lack it.
         return new ClientConfigResponse(messageId, meetId, currentRaceId, currentRaceDetail, currentRaceState, serverStartTime, elapsedMillis, recorderVersionCode, athleteName, timeKeeperStatus,ntpPort,trinityVersion,availableClientVersion);
+    }
+
+    /**
+     * Returns the client version the server offers, taking availableClientVersion when present and
+     * recorderVersionCode otherwise, or null when the JSON carries neither.
+     */
+    public Integer offeredClientVersion() {
+        return (availableClientVersion != null) ? availableClientVersion : recorderVersionCode;
+    }
+
+    /**
+     * Tells whether the server offers a client newer than the given installed version code.
+     */
+    public boolean isClientUpdateOffered(int installedVersionCode) {
+        final Integer offered = offeredClientVersion();
+        return offered != null && offered > installedVersionCode;
     }
 
     @Override
